The annual leave report can be narrowed to a set of departments by id, but to no other set. Someone who ticks a few rows, wants a handful of people by PIN, or knows departments only by their codes has to run the whole report and pick the rows out afterwards.

The report query should also accept a list of row ids, a list of PINs and a list of department codes, each in the same form as the existing department id list and each optional. Requests that use none of them must return what they return today, and the grid must show the same columns.

The item plays two parts. It is a row of the report, and it is also the set of filters for the query behind that row. On the filter side there are exactly two fields whose whole purpose is filtering: inDeptId, which maps p.AUTH_DEPT_ID with equalTag "in", and likeName, which contributes a WHERE fragment. So the only thing a caller can name as a set is departments, and only by their ids.

That is thin for a report about people. The natural units here are the leave row itself and the person, who is identified by PIN. A caller who holds five row ids or three PINs has no list to put them in. The single-valued fields id and persPin exist, but neither carries equalTag "in", and a joined list in a field meant for one value is not something I want to rely on.

Department codes are the third gap. Ids are internal values, whereas codes are what people and other systems tend to know a department by. Someone holding codes would first have to translate them into ids before the existing filter helps. Since the code is already reachable in the query as d.CODE, the same kind of filter on that column removes the detour.

The mechanism I want is already in the file. The comment on deptId explains it: two fields can name one column, and the one with equalTag "in" becomes the membership filter. I follow that pattern three times, with inId on t.ID, inPersPin on t.PERS_PERSON_PIN and inDeptCode on d.CODE. All three are Strings like inDeptId, with a chained setter and a plain getter in the style of the neighbouring ones.

The alternative the file suggests is the @Condition route that likeName uses, with a hand-written fragment and a {0} placeholder. For a list that would mean writing the IN clause myself and working out how the single values get quoted inside the placeholder. equalTag "in" already takes care of that for department ids, so a second, differently built way of doing the same thing would only be a liability. Another option is to turn id and persPin themselves into membership filters, but that changes what existing callers get from fields they already set.

I also consider setters that accept a collection. They would be pleasant to call, but the item is the argument of the controller's list method, so request parameters are probably bound to it by property name, and overloaded setters make that binding ambiguous. A String property with one setter is the safe shape. It also means a request can probably use the new filters without any controller work.

Take two PINs, 1001 and 1002, passed as a list. Under the present lines there is no property to receive them: the item has persPin for one value and nothing more, so the report cannot be limited to those two people in one query. With inPersPin set to the list, the restriction becomes membership of t.PERS_PERSON_PIN in those two values, and only their rows remain. In the same way, setting inDeptId to one department's id works before and after, while setting inDeptCode to that department's code only becomes possible now.

Which table each filter reads matters at the edges. The PIN comes from t, and the persPin comment points out that it is filled even when the person join finds nothing. Because inPersPin names the same t column, a leave row whose PIN has no matching person can still be picked by PIN. inDeptCode behaves the other way: a row without a person or department has a null d.CODE, which is a member of no list, so it drops out as soon as that filter is set. I put both facts in the comments, since neither is obvious from the field name.

The filters also have to live alongside the department scoping. The service passes the current inDeptId through attReportSupport.authDeptIds together with the user id and writes the result back. That is a reason to keep codes in a property of their own and not feed them into inDeptId: the scoping keeps working on ids exactly as it does, and the codes should only narrow what is left. This rests on the query builder joining the filters with AND, which is probably so, given that inDeptId and likeName are both meant to be usable, but it should be confirmed.

The list format is the other thing to confirm. inDeptId is most likely a comma-separated string, and the new fields go through the same annotation, so whatever it accepts they accept. I therefore describe the format in the comments as the same as inDeptId and do not state a separator. An empty selection deserves a check too: null should add no restriction, as with the other filters, but how an empty string is treated is the query builder's decision.

None of the three gets a @GridColumn, so the grid shows no new column, just as inDeptId shows none. Two comments need care. The deptId comment says only inDeptId adds equalTag "in", which reads as a statement about the whole class once other fields do so too, so I limit it to the two fields it compares. The header should also say what the family of in fields is for, as it already does for likeName.

A test against the report query should pin down a few things: with none of the new properties set, the result equals today's; two row ids return exactly those rows; a PIN without a person still returns its leave row through inPersPin; a department code returns that department's people and leaves out rows with no department. One more case should combine inDeptCode with inDeptId for different departments and expect nothing back, because that proves the codes narrow the scope and never widen it.

@@ -4,7 +4,9 @@
  * first. @Column fields map selected columns, @GridColumn fields set what the grid shows and in
  * which order, and likeName adds a WHERE fragment. Two shown fields, annualRemaining and
  * annualValidDateStr, have no column, so they stay null unless a caller sets them. annualValidDate
- * is read from the query but never shown.
+ * is read from the query but never shown. The fields whose names start with "in" are filters that
+ * take a list of values: inId picks rows, inPersPin picks people, and inDeptId and inDeptCode pick
+ * departments by id or by code. None of them is shown in the grid.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -35,6 +37,7 @@
 
     /**
      * The PIN is read from t, not from p, so it is filled even when the person join finds nothing.
+     * To filter on several PINs at once, use inPersPin, which names the same column.
      */
     @Column(name = "t.PERS_PERSON_PIN")
     @GridColumn(label = "att_common_pin", sortNo = 1, width = "110", encryptMode = "${pers.pin.encryptMode}", permission = "att:pin:encryptProp")
@@ -49,8 +52,8 @@
     private String personLastName;
 
     /**
-     * deptId and inDeptId both name p.AUTH_DEPT_ID. Only inDeptId adds equalTag "in", which makes
-     * it a membership filter.
+     * deptId and inDeptId both name p.AUTH_DEPT_ID. Of these two, only inDeptId adds equalTag
+     * "in", which makes it a membership filter.
      */
     @Column(name = "p.AUTH_DEPT_ID")
     private String deptId;
@@ -115,6 +118,27 @@
     private String inDeptId;
 
     /**
+     * Restricts the report to the rows with these ids, such as the ones ticked in the checkbox
+     * column. Takes the same list format as inDeptId.
+     */
+    @Column(name = "t.ID", equalTag = "in")
+    private String inId;
+
+    /**
+     * Restricts the report to these PINs. The column belongs to t, as for persPin, so a row whose
+     * PIN matches no person can still be picked.
+     */
+    @Column(name = "t.PERS_PERSON_PIN", equalTag = "in")
+    private String inPersPin;
+
+    /**
+     * Restricts the report to the departments with these codes. A row without a person or a
+     * department has a null d.CODE, so it drops out once this filter is set.
+     */
+    @Column(name = "d.CODE", equalTag = "in")
+    private String inDeptCode;
+
+    /**
      * Case-insensitive substring match on first or last name. The doubled quotes wrap {0} in a
      * quoted %…% pattern.
      */
@@ -217,6 +241,31 @@
         return this;
     }
 
+    /**
+     * Takes a list of row ids in the same format as setInDeptId.
+     */
+    public AttAnnualLeaveReportItem setInId(String inId) {
+        this.inId = inId;
+        return this;
+    }
+
+    /**
+     * Takes a list of PINs in the same format as setInDeptId.
+     */
+    public AttAnnualLeaveReportItem setInPersPin(String inPersPin) {
+        this.inPersPin = inPersPin;
+        return this;
+    }
+
+    /**
+     * Takes a list of department codes, not ids. It is kept apart from inDeptId and does not
+     * replace it.
+     */
+    public AttAnnualLeaveReportItem setInDeptCode(String inDeptCode) {
+        this.inDeptCode = inDeptCode;
+        return this;
+    }
+
     public AttAnnualLeaveReportItem setLikeName(String likeName) {
         this.likeName = likeName;
         return this;
@@ -289,6 +338,18 @@
         return inDeptId;
     }
 
+    public String getInId() {
+        return inId;
+    }
+
+    public String getInPersPin() {
+        return inPersPin;
+    }
+
+    public String getInDeptCode() {
+        return inDeptCode;
+    }
+
     public String getLikeName() {
         return likeName;
     }
